When loading the games list fails, whether through a network error, an unsuccessful or empty response, or one that cannot be parsed, the screen hides the grid and shows the error view, and the user is stuck there. Nothing on that view reacts, so a brief loss of connection costs the whole list until the screen is rebuilt. Let the user tap the error view to load the games again. The error should disappear while the new attempt runs and return if it also fails. Rows, their order and the classic-only mode must stay as they are.

The list is loaded exactly once. onViewCreated calls initView, and initView does everything: it attaches the adapter to rvGame and then goes straight into the check of the "gamezop" preference that decides between the server request and the fixed classic list. Loading is therefore the second half of a setup function, and no other code can ask for it separately.

That matters because every failure ends in the same dead end. An output that is null, a "success" value that is not true, a games list that is null or empty, an exception while parsing and a network error all run binding.rvGame.remove() followed by binding.errorGame.show(). After that the user sees only the error view, and nothing in initView gives that view a click listener. One lost connection at the wrong moment leaves the screen useless until its view is created again.

The cause is structural, so the first step is to separate loading from setup. initView should keep the one-time work on the RecyclerView and finish by wiring the error view. The preference check and everything under it should become loadGames, which onViewCreated calls right after initView. The first load then happens at the same point in the lifecycle as today, and a tap can run the same code again.

Calling initView from the tap would need less restructuring, but I don't want that. It would attach a fresh adapter to rvGame and repeat the rest of the setup, although none of that failed. A retry should repeat only what failed, which is fetching the games and filling the grid. Keeping the two functions apart also makes it obvious which lines may run more than once for the same view.

I also considered retrying automatically from the failure callback. That needs a limit on attempts and a delay between them, and it still needs an answer for when the attempts run out. If the device is offline, it sends requests that have no chance of succeeding. A tap leaves the timing to the person who knows whether the connection is back, and it works equally well for a response that the server itself marks as unsuccessful.

The error view has to go away when a new attempt starts. If it stayed up, it would share the screen with the shimmer loader, and the user could keep tapping and start several overlapping requests. So loadGames calls binding.errorGame.remove() before it looks at the preference. On the first load this should change nothing, because the layout probably starts with that view hidden. On a retry it clears the old message and also prevents a second tap while the request is running.

The grid needs no matching call at the start of loadGames. A retry can only begin from the error view, and whatever shows the error view has already removed rvGame. I want that pairing to be reliable, so the two calls move together into showError, and the opposite pair moves into showGames along with adapter.setData. Today the failure pair is written out five times and the success pair twice. With a tap depending on these states, one place for each is safer than seven copies that have to agree.

Take a response body of {"success": false}. Under the present lines optBoolean returns false, rvGame is removed, errorGame is shown, and a tap on it does nothing. Under the new lines the same body leads to showError and the same picture, but a tap runs loadGames, which hides the error view, reads "gamezop" again and, with the flag still on, sends a new request. If the second response holds games, showGames puts the rows into the adapter, shows the grid and keeps the error view hidden. If it fails too, showError brings the error view back and the user can tap again.

Building the rows is the bulk of the success path, and it sits several levels deep inside the callback. I am moving it to buildRows, which takes the parsed games and returns the finished list, so that the callback only chooses between showGames and showError. The order must not shift: the classic section and its hunter row if "hunter_games_live" is set, one banner row if any game is a banner, the "New Games" header, and then every game, banner games included. The classic pair is also added by the branch for a disabled "gamezop" flag, so both places can share addClassicSection.

For five games of which two are banners, with the hunter flag on, the present code gives a section, the hunter row, one banner row holding two games, the second section and five data rows, which makes nine rows. buildRows gives the same nine in the same order. For one game that is not a banner, with the hunter flag off, both versions give two rows, the "New Games" header and the game. Collecting the banners with filterTo into an ArrayList<Game> keeps the exact type that BannerObj receives today.

Exceptions need a little care, because the code is being moved out of a try block. buildRows and showGames are still called from inside it, so anything thrown while building rows or handing them to the adapter is still caught, printed and answered with the error view. The only difference is that this error view can now be tapped. The network callback keeps its logging and its call to showLoader(false) and simply ends in showError.

Because loadGames checks the preference each time, a retry follows the current flag and not the one from the first attempt. If "gamezop" has been switched off in the meantime, the tap shows the classic section and hunter row without a request, which is what a fresh screen would show. In that mode the error view never appears, so its listener is harmless. The screen that opens this fragment through newInstance with an empty bundle needs no change.

Two things lie outside this code and still have to be checked. The text or image in the error view probably says only that something went wrong, and it may deserve wording that invites a tap; that belongs in the layout. I also need to confirm that no child of that view is clickable, because such a child would take the tap before the listener sees it. Neither affects the loading logic.

A test should make the first request fail, check that errorGame is visible and rvGame hidden, click errorGame, and check that exactly one more request goes out while the error view is hidden. It should then cover both outcomes: a good response shows the grid with the expected rows, and another failure brings back an error view that can be tapped again. The nine-row and two-row examples are worth pinning down as well, since the row building moves, and so is the mode with the flag off, which should send no request and show exactly two rows.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-column grid of games that is built either from a server response or, when the
  * "gamezop" preference is off, from a fixed classic-games section. onViewCreated calls initView,
- * which sets up the layout manager and adapter first and then either sends the request or fills
- * the adapter at once. A successful response becomes a list of SealedItemsGame rows: an optional
- * classic section with its hunter row, a banner row, a "New Games" header and one data row per
- * game. The shimmer loader is shown while the request runs, and every failure path hides the grid
- * and shows the error view instead.
+ * which sets up the layout manager, the adapter and the retry tap, and then loadGames, which either
+ * sends the request or fills the adapter at once. A successful response becomes a list of
+ * SealedItemsGame rows: an optional classic section with its hunter row, a banner row, a
+ * "New Games" header and one data row per game. The shimmer loader is shown while the request
+ * runs, and every failure path hides the grid and shows the error view instead. Tapping the error
+ * view runs loadGames again.
  */
 package com.welneLia.kotlin.gamezop.fragments
 
@@ -51,7 +52,8 @@
 
     /**
      * The view is inflated with attachToRoot false because the fragment manager attaches it, and
-     * the binding is kept for initView and the network callbacks.
+     * the binding is kept for initView, for loadGames and its network callbacks, and for the
+     * functions that switch between the loader, the grid and the error view.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = GzListBinding.inflate(inflater, container, false)
@@ -61,6 +63,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        loadGames()
     }
 
     private fun initView() {
@@ -91,6 +94,18 @@
         // The host activity must implement GameItemClick, or this cast throws ClassCastException.
         adapter.setListener(requireActivity() as GameItemClick)
         binding.rvGame.adapter = adapter
+        // Only a visible error view receives taps, and loadGames hides it first, so a second tap
+        // cannot start another request while one is running.
+        binding.errorGame.setOnClickListener { loadGames() }
+    }
+
+    /**
+     * Fills the grid from the server or with the fixed classic list. It runs once for a new view
+     * and again for every tap on the error view, so one-time setup belongs in initView.
+     */
+    private fun loadGames() {
+        // On a retry the error of the previous attempt is still on screen.
+        binding.errorGame.remove()
 
         // Only this branch contacts the server. With the flag off, the fixed list in the else
         // branch is used.
@@ -115,51 +130,25 @@
                                // optBoolean gives false when "success" is missing or not a
                                // boolean, and that case falls through to the error view.
                                if (jsonObject.optBoolean("success")) {
-                                   var array = ArrayList<SealedItemsGame>()
                                    val jsonArray = jsonObject.optJSONArray("games")
                                    var gameArray = Game.parseResponse(jsonArray)
                                    if (gameArray != null && gameArray.size > 0) {
-                                       // The classic section and its hunter row go first, and only
-                                       // when "hunter_games_live" is set.
-                                       if (prefs.getBoolean("hunter_games_live", false)){
-                                           array.add(SealedItemsGame.SectionObj("Classic Games"))
-                                           array.add(SealedItemsGame.HunterObj(true))
-                                       }
-
-                                       // Banner games also appear again as data rows below. For
-                                       // example, with 5 games, 2 of them banners, and the hunter
-                                       // flag on, the rows are section, hunter, banner (2 games),
-                                       // section, then 5 data rows: 9 rows in all.
-                                       var bannerArray = ArrayList<Game>()
-                                       gameArray.forEach {
-                                           if (it.isBanner == true) {
-                                               bannerArray.add(it)
-                                           }
-                                       }
-                                       if (bannerArray.size > 0) {
-                                           array.add(SealedItemsGame.BannerObj(bannerArray))
-                                       }
-                                       array.add(SealedItemsGame.SectionObj("New Games"))
-                                       gameArray.forEach {
-                                           array.add(SealedItemsGame.DataObj(it))
-                                       }
-                                       adapter.setData(array)
-                                       binding.rvGame.show();binding.errorGame.remove()
+                                       showGames(buildRows(gameArray))
                                    } else {
-                                       binding.rvGame.remove();binding.errorGame.show()
+                                       showError()
                                    }
                                } else {
-                                   binding.rvGame.remove();binding.errorGame.show()
+                                   showError()
                                }
                            } else {
-                               binding.rvGame.remove();binding.errorGame.show()
+                               showError()
                            }
 
                        } catch (e: Exception) {
                            // A parse failure is printed and the error view is shown in place of
                            // the grid.
                            e.printStackTrace()
-                           binding.rvGame.remove();binding.errorGame.show()
+                           showError()
                        }
                    }
 
@@ -167,7 +156,7 @@
                        // Network errors are logged, the loader is hidden and the error view shown.
                        output?.message?.let { Log.e(caller.javaClass.name, it) }
                        showLoader(false)
-                       binding.rvGame.remove();binding.errorGame.show()
+                       showError()
                    }
                })
 
@@ -175,11 +164,9 @@
             // With the feature off, there is no request and no error view: just the classic
             // section header and the hunter row.
             showLoader(false)
-            var array = ArrayList<SealedItemsGame>()
-            array.add(SealedItemsGame.SectionObj("Classic Games"))
-            array.add(SealedItemsGame.HunterObj(true))
-            adapter.setData(array)
-            binding.rvGame.show();binding.errorGame.remove()
+            val rows = ArrayList<SealedItemsGame>()
+            addClassicSection(rows)
+            showGames(rows)
         }
     }
 
@@ -190,4 +177,49 @@
         if (status) binding.shimmerViewContainer.show() else binding.shimmerViewContainer.remove()
     }
 
+    /**
+     * Turns the games of a successful response into grid rows, in display order.
+     */
+    private fun buildRows(games: List<Game>): ArrayList<SealedItemsGame> {
+        val rows = ArrayList<SealedItemsGame>()
+        // The classic section and its hunter row go first, and only when "hunter_games_live" is
+        // set.
+        if (prefs.getBoolean("hunter_games_live", false)) {
+            addClassicSection(rows)
+        }
+
+        // Banner games also appear again as data rows below. For example, with 5 games, 2 of them
+        // banners, and the hunter flag on, the rows are section, hunter, banner (2 games),
+        // section, then 5 data rows: 9 rows in all.
+        val banners = games.filterTo(ArrayList<Game>()) { it.isBanner == true }
+        if (banners.size > 0) {
+            rows.add(SealedItemsGame.BannerObj(banners))
+        }
+        rows.add(SealedItemsGame.SectionObj("New Games"))
+        games.forEach {
+            rows.add(SealedItemsGame.DataObj(it))
+        }
+        return rows
+    }
+
+    /**
+     * Appends the classic header and its hunter row, which need no data from the server.
+     */
+    private fun addClassicSection(rows: ArrayList<SealedItemsGame>) {
+        rows.add(SealedItemsGame.SectionObj("Classic Games"))
+        rows.add(SealedItemsGame.HunterObj(true))
+    }
+
+    private fun showGames(rows: ArrayList<SealedItemsGame>) {
+        adapter.setData(rows)
+        binding.rvGame.show();binding.errorGame.remove()
+    }
+
+    /**
+     * Replaces the grid with the error view, which starts a new attempt when it is tapped.
+     */
+    private fun showError() {
+        binding.rvGame.remove();binding.errorGame.show()
+    }
+
 }
